The comment list tests only check one elapsed-time case: a comment from late yesterday must read as some number of hours or minutes. Nothing checks the count shown, or the day, month and year forms. Nothing checks that a recycled row drops the previous comment's time, as the avatar check does for the picture. A broken threshold or a stale row could ship without a failing test. I want the tests to pin down each range a comment time can fall into and the exact number where the clock allows it. I also want a recycled row to show its new comment's time.

Today `commentsShowTheTimeReallyPassedAndTheirOwnAvatar` builds a date string for yesterday at 23:59. It passes that string to a `VideoCommentAdapter` through the `comment(time, head)` helper and reads `R.id.comment_time` from the row. The assertion accepts anything ending in "个小时前" or "分钟前", except in the single minute at 23:59 when it wants "1天前". That is a deliberately loose check because the elapsed time depends on the wall clock. It proves the adapter does not show a day, month or year for something under 24 hours old. It proves nothing about the number printed, or about any of the longer ranges.

The file's own comment in that test says the result must be "not a day, month or year". So the adapter has day, month and year forms besides the hour and minute ones, and none of them is exercised. A mistake in the minute-to-hour or day-to-month thresholds would pass today. So would an off-by-one in the count, or mixed-up units.

The second gap is recycling. The same test already reuses the first row for a second comment and checks that the `ImageView` switches from the 30-wide avatar to the 48-wide default head. It never looks at the time text on that reused row. A view holder that only sets the time when the row is inflated would pass unnoticed.

The way to get exact expectations without a fake clock is to build the comment time relative to now, rather than pinning it to a calendar minute as the late-yesterday case does. I want a helper that formats "now minus N minutes" as "yyyy-MM-dd HH:mm". That is the shape the existing case feeds in: a `yyyy-MM-dd` date plus " 23:59". Dropping the seconds means the real elapsed time lies between N minutes and N minutes plus just under one minute. That bound is tight enough for exact assertions in most ranges.

For the zone, I reuse what the existing test already does. It formats the day with `TimeZone.getTimeZone("GMT+8")` and reads the current hour from a calendar in that zone. I lift that zone into one class constant so the new helper and the existing test format in the same zone. The existing test then reads the constant instead of calling `getTimeZone("GMT+8")` twice. Its behaviour and its assertions stay exactly as they are.

A second helper builds a one-comment adapter with an empty head, inflates a fresh row and returns the time text. Most new cases then reduce to a single line. The empty head keeps these cases away from the avatar cache, which the existing test covers on its own. The helper passes `Arrays.asList` of one bean, in the same way the existing test passes two.

For minutes I use ten minutes back. Take a test running at 10:15:20. `minutesAgo(10)` gives the date with "10:05", and the adapter sees 10 minutes 20 seconds elapsed, which floors to ten. If the seconds are near 59, the minute can roll over between formatting and `getView`. So the assertion accepts "10分钟前" or "11分钟前" and nothing else. Under the present lines there is no comparable case at all. The only check would also accept "59分钟前" or "3个小时前".

For hours I use five hours back. The elapsed time is five hours plus under a minute, and reaching six would take 59 more minutes, so "5个小时前" can be asserted exactly. The late-yesterday comment shows the adapter counts real elapsed time rather than calendar days, because 10 hours 16 minutes across midnight shows as hours. So five hours back lands in the hour form even shortly after midnight.

For days, three days back gives three days plus under a minute. That is "3天前" whichever way the adapter counts, by elapsed days or by calendar days, since the minute matches. For months and years I am less sure how the adapter divides. It may use thirty-day months or calendar months, and 365-day years or calendar years. So I pick values well inside each range, 65 days and 800 days, and assert only the unit suffix, "个月前" and "年前". The month case also asserts the text does not end in "天前", so a broken day-to-month threshold cannot hide behind the suffix check. "年前" cannot match "个月前" or "天前", so the year case needs no such guard.

The recycled-row case mirrors the avatar check. One adapter holds a ten-minute-old comment and a three-day-old one. The test inflates row 0, keeps the `TextView`, hands the same row back for position 1, and expects "3天前" in that same `TextView`. This assumes the adapter reuses the row's existing children, which the avatar assertion in the existing test already relies on for the `ImageView`. If the holder only set the time on inflation, the text would still end in "分钟前" and the case fails.

I place the minute and hour cases right after the helpers, next to the existing under-a-day case they refine. The day, month, year and recycling cases go after it, before the more-videos test, so the file still reads from short to long ranges. The header comment currently says the tests cover "how comment rows show elapsed time and their own avatar". I extend that sentence to name the ranges and the recycled row, so it stays accurate.

I considered rewriting the existing test around the new helper and dropping its 23:59 special case. It checks something the new cases do not: a comment on the previous calendar day that is still under 24 hours old must not be shown as a day. Its tolerance is also the honest one for a fixed-minute input. So it stays as it is, and only its zone lookup moves to the shared constant. Nothing is loosened, and no existing assertion changes.

No new imports are needed. `SimpleDateFormat`, `Locale`, `Date`, `TimeZone`, `Arrays`, `ListView`, `TextView`, `View` and `RuntimeEnvironment` are already imported, as are the adapter and the JUnit asserts, and `R` is in the test's own package. The helpers are static like `comment`, and they use `System.currentTimeMillis()` from the standard library, so they need nothing from the base class.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page's video flows. Playing a category's video must also write it to the user's
  * watch history on the server. A logged-out user has a limit on plays. The tests also cover the
- * classify screen, how comment rows show elapsed time and their own avatar, and the more-videos
- * grid. Helpers click a grid cell, then read and start the intent that click launched.
+ * classify screen, how comment rows show elapsed time (in minutes, hours, days, months or years,
+ * also after a row is recycled) and their own avatar, and the more-videos grid. Helpers click a
+ * grid cell, then read and start the intent that click launched; others build comment times
+ * relative to now and read the time a row shows.
  */
 package im.sns.xl.jw_tuan;
 
@@ -44,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeVideoTest extends AppTestBase {
+
+    /** The zone comment times are written in by these tests. */
+    private static final TimeZone CHINA = TimeZone.getTimeZone("GMT+8");
 
     /** Opens a category of the home page and returns its videos screen. */
     private VideoClassifyActivity openCategory(MainActivity main, int position) {
@@ -122,11 +127,43 @@
         return comment;
     }
 
+    /**
+     * Formats the moment the given number of minutes back, to the minute, as comments store it.
+     * The seconds are dropped, so up to one more minute has really passed than asked.
+     */
+    private static String minutesAgo(long minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(CHINA);
+        return format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    /** Returns the elapsed time a fresh row shows for a comment without a picture. */
+    private static String shownTime(String time) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        VideoCommentAdapter adapter = new VideoCommentAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(comment(time, "")));
+        View row = adapter.getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.comment_time)).getText().toString();
+    }
+
+    @Test
+    public void commentFromMinutesAgoShowsTheMinutes() {
+        String shown = shownTime(minutesAgo(10));
+        // The minute may roll over between formatting and showing, so eleven is also accepted.
+        assertTrue(shown, shown.equals("10分钟前") || shown.equals("11分钟前"));
+    }
+
+    @Test
+    public void commentFromHoursAgoShowsTheHours() {
+        // Five hours and less than a minute have passed, which is five whole hours.
+        assertEquals("5个小时前", shownTime(minutesAgo(5 * 60)));
+    }
+
     @Test
     public void commentsShowTheTimeReallyPassedAndTheirOwnAvatar() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        day.setTimeZone(CHINA);
+        Calendar now = Calendar.getInstance(CHINA);
         // When the clock reads 23:59, yesterday's 23:59 is a whole day back, so during that one
         // minute the day form is expected instead.
         boolean fullDay = now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59;
@@ -159,6 +196,40 @@
     }
 
     @Test
+    public void commentFromDaysAgoShowsTheDays() {
+        // Three days and less than a minute back, at the same minute of the day.
+        assertEquals("3天前", shownTime(minutesAgo(3 * 24 * 60)));
+    }
+
+    @Test
+    public void commentFromMonthsAgoShowsMonthsNotDays() {
+        // 65 days lies inside the month form however months are counted, so only the unit is checked.
+        String shown = shownTime(minutesAgo(65 * 24 * 60));
+        assertTrue(shown, shown.endsWith("个月前"));
+        assertTrue(shown, !shown.endsWith("天前"));
+    }
+
+    @Test
+    public void commentFromYearsAgoShowsYears() {
+        // 800 days is more than two years by any count, so only the unit is checked.
+        String shown = shownTime(minutesAgo(800 * 24 * 60));
+        assertTrue(shown, shown.endsWith("年前"));
+    }
+
+    @Test
+    public void recycledCommentRowShowsTheNewCommentsTime() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        VideoCommentAdapter adapter = new VideoCommentAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(comment(minutesAgo(10), ""), comment(minutesAgo(3 * 24 * 60), "")));
+        View row = adapter.getView(0, null, list);
+        TextView time = (TextView) row.findViewById(R.id.comment_time);
+        assertTrue(time.getText().toString(), time.getText().toString().endsWith("分钟前"));
+        // The same row handed back for the older comment must not keep the first one's minutes.
+        adapter.getView(1, row, list);
+        assertEquals("3天前", time.getText().toString());
+    }
+
+    @Test
     public void moreVideosShowsTheSelectedOnes() {
         Video_MoreActivity more = start(Video_MoreActivity.class);
         GridView grid = (GridView) more.findViewById(R.id.channel_gridView);
